Every manager built on MappenContextWrapper reaches the other managers by forwarding through its wrapped context. When a wrapper wraps another wrapper, each manager lookup walks the whole chain, one forwarding call per level, even though the middle levels only pass the call along. These getters sit on busy paths: managers call `getDataManager()` or `getUserManager()` inside loops and per network item. Manager lookups should reach the context that actually answers them in a single hop wherever the middle wrappers only forward. Behaviour must not change when a middle wrapper overrides a getter, and Android context calls must keep their current path.

Today every wrapper keeps one field, `mContext`, and each of the twelve manager getters is one line that calls the same getter on it. The wrapped context can itself be a MappenContextWrapper. Subclasses such as EventPlanManagerImpl and PhraseManagerImpl are both wrappers and MappenContexts. A wrapper built on top of one of them therefore pays one virtual call per level for every lookup.

The getters are called often. One manager checks `getUserManager().getFriends().size()` and another calls `getDataManager()` for every placemark it handles. How deep the chains really get in the running app still has to be checked. Wherever a helper wraps a manager rather than the root context, though, each lookup pays for a hop that does no work.

The middle levels of such a chain do nothing but forward, and their target never changes. `mContext` is private and is assigned only in the constructor. A wrapper's forwarding target is therefore fixed once it is constructed. That makes it safe to resolve the destination once, at construction, rather than walk the chain on every call.

I do not want to flatten the chain blindly. Two kinds of override stand in the way. Subclasses demonstrably override `setAndroidContext`: GlideImageLoader and RxEventBusManagerImpl both do, the latter calling super. Those overrides must still run when an outer wrapper forwards an Android context call. So I leave `getAndroidContext` and `setAndroidContext` on `mContext` exactly as they are. Only the manager getters move to a second field, `mManagerSource`. For the manager getters, a middle subclass might override one, for example to return itself. Skipping it would silently change which manager a caller gets. I probably will not find such an override, but the code has to stay correct if one exists.

So the constructor decides once. If the wrapped context is not a MappenContextWrapper, `mManagerSource` is that context, which is what `mContext` gives today. If it is a wrapper, I check whether its class leaves all twelve manager getters as MappenContextWrapper declares them. I look each name up with `getMethod` and compare `getDeclaringClass()` against MappenContextWrapper. If every getter is untouched, I take that wrapper's own `mManagerSource`. Otherwise I keep the wrapper itself as the source.

Because the inner wrapper has already resolved its own source, one step is enough. There is no loop, and a chain of any depth collapses to a single hop. The check is all-or-nothing: a class that overrides even one getter is never skipped.

The obvious alternative is to leave the chain alone and remember each manager the first time it is fetched. I reject that because it would freeze whatever the root context returns at that moment. If the root ever swaps a manager, wrappers would keep handing out the old one. Resolving the forwarding target keeps every call live against the real source, and only removes the pure pass-through levels.

Here is an example with the chain stubbed, where root R returns a manager D. Take helper H wrapping manager M, and M wrapping R, where M overrides no manager getter. Today `H.getDataManager()` runs H's getter, then M's getter, then R's, and returns D. Afterwards H's `mManagerSource` is M's `mManagerSource`, which is R. `H.getDataManager()` calls R directly and still returns D.

Now let M override `getDataManager` to return something else, E. Then `getMethod("getDataManager").getDeclaringClass()` is M's class. H keeps M as its source, and `H.getDataManager()` returns E, exactly as it does now. In both cases `H.setAndroidContext(c)` still goes through M's `setAndroidContext`, so an override there still runs.

Then the edge cases. A class that is exactly MappenContextWrapper needs no reflection and is always skipped. If `getMethod` throws NoSuchMethodException for any name, I treat the wrapper as not transparent. That falls back to today's path instead of guessing. A null context gives a null `mManagerSource`, and a getter then fails with a NullPointerException, as it does now.

A subclass that constructs a helper with `this` inside its own constructor is also fine. The superclass constructor has already set `this.mManagerSource`, and `getClass()` already reports the subclass. The reflective lookups cost something, but only at construction and only when wrapping a wrapper. Managers are built rarely, while their getters are called constantly.

I also rewrite the field comment on `mContext`. It currently claims every getter and setter forwards to it, which stops being true for the manager getters. A short comment on the new field explains where they go instead. The class header's wording, forwarding to a wrapped context, still holds transitively.

A test should pin down three things. First, a plain wrapper over a forwarding subclass over a stub context returns the stub's managers. Second, a middle subclass that overrides one manager getter still has its result returned through an outer wrapper. Third, an outer wrapper's `setAndroidContext` still reaches a middle subclass's override. None of the static JSON helpers change.

@@ -21,15 +21,64 @@
                     .create();
 
     /**
-     * Every getter and setter below forwards to this context.
+     * The manager getters a wrapped wrapper must leave untouched for it to be skipped over.
+     */
+    private static final String[] MANAGER_GETTERS = {
+            "getNetworkApiManager", "getImageLoaderManager", "getHydraManager",
+            "getEventBusManager", "getDataManager", "getUserManager",
+            "getPossibleContactManager", "getEventPlanManager", "getPhraseManager",
+            "getCommentManager", "getEventUpdateManager", "getCheerLocationManager"
+    };
+
+    /**
+     * The Android context getter and setter forward to this context.
      */
     private MappenContext mContext;
+
+    /**
+     * The manager getters forward to this context. It is the wrapped context itself, or, when that
+     * is a wrapper which forwards every manager getter unchanged, the context that wrapper already
+     * forwards them to, so a chain of such wrappers costs one call instead of one per wrapper.
+     */
+    private final MappenContext mManagerSource;
 
     //==============================================================================================
     // Lifecycle
     //==============================================================================================
     public MappenContextWrapper(MappenContext context) {
         mContext = context;
+        mManagerSource = resolveManagerSource(context);
+    }
+
+    /**
+     * Skips one level of pure forwarding; the wrapped wrapper has already skipped the levels below it.
+     */
+    private static MappenContext resolveManagerSource(MappenContext context) {
+        if (!(context instanceof MappenContextWrapper)) {
+            return context;
+        }
+        MappenContextWrapper wrapper = (MappenContextWrapper) context;
+        return forwardsManagersUnchanged(wrapper) ? wrapper.mManagerSource : wrapper;
+    }
+
+    /**
+     * True only if the wrapper's class overrides none of the manager getters.
+     */
+    private static boolean forwardsManagersUnchanged(MappenContextWrapper wrapper) {
+        Class<?> type = wrapper.getClass();
+        if (type == MappenContextWrapper.class) {
+            return true;
+        }
+        for (String name : MANAGER_GETTERS) {
+            try {
+                if (type.getMethod(name).getDeclaringClass() != MappenContextWrapper.class) {
+                    return false;
+                }
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //==============================================================================================
@@ -58,62 +107,62 @@
     //==============================================================================================
     @Override
     public NetworkApiManager getNetworkApiManager() {
-        return mContext.getNetworkApiManager();
+        return mManagerSource.getNetworkApiManager();
     }
 
     @Override
     public ImageLoaderManager getImageLoaderManager() {
-        return mContext.getImageLoaderManager();
+        return mManagerSource.getImageLoaderManager();
     }
 
     @Override
     public HydraManager getHydraManager() {
-        return mContext.getHydraManager();
+        return mManagerSource.getHydraManager();
     }
 
     @Override
     public EventBusManager getEventBusManager() {
-        return mContext.getEventBusManager();
+        return mManagerSource.getEventBusManager();
     }
 
     @Override
     public DataManager getDataManager() {
-        return mContext.getDataManager();
+        return mManagerSource.getDataManager();
     }
 
     @Override
     public UserManager getUserManager() {
-        return mContext.getUserManager();
+        return mManagerSource.getUserManager();
     }
 
     @Override
     public PossibleContactManager getPossibleContactManager() {
-        return mContext.getPossibleContactManager();
+        return mManagerSource.getPossibleContactManager();
     }
 
     @Override
     public EventPlanManager getEventPlanManager() {
-        return mContext.getEventPlanManager();
+        return mManagerSource.getEventPlanManager();
     }
 
     @Override
     public PhraseManager getPhraseManager() {
-        return mContext.getPhraseManager();
+        return mManagerSource.getPhraseManager();
     }
 
     @Override
     public CommentManager getCommentManager() {
-        return mContext.getCommentManager();
+        return mManagerSource.getCommentManager();
     }
 
     @Override
     public EventUpdateManager getEventUpdateManager() {
-        return mContext.getEventUpdateManager();
+        return mManagerSource.getEventUpdateManager();
     }
 
     @Override
     public CheerLocationManager getCheerLocationManager() {
-        return mContext.getCheerLocationManager();
+        return mManagerSource.getCheerLocationManager();
     }
 
     //==============================================================================================
